When the pin image on the detail screen fails to load, the toast gives a bare reason such as "Input/Output error" and never says what failed. A failure type the screen does not list produces a toast with no text. A pin without an image URL silently shows the placeholder. If the shared image loader was never set up, the screen crashes instead of explaining itself. A cancelled load leaves the spinner turning forever, and a failure that arrives after the user has gone back still pops a toast. Every image problem should produce a clear, non-empty message, and none should crash or leave stale UI.

Today the image handling sits in prepareViews. It takes ImageLoader.getInstance(), checks the result against null, looks up the loading spinner, and calls displayImage for the pin image with a SimpleImageLoadingListener. The same loader then fills the avatar with no listener. The listener shows the spinner on start and hides it on completion. On failure it builds a toast message from a switch over failReason.getType(). The switch covers IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and the comment above it admits that any other type leaves message null.

Several weak points are visible here. The null check on getInstance() guards nothing, because the singleton accessor always hands back an instance. What actually matters is whether init was called on it. The list screen does that before opening this one, but nothing on this screen checks it. If the screen is ever started another way, displayImage runs against an unconfigured loader, and the library then throws an IllegalStateException from inside onCreate. The user gets a crash where a sentence would do.

The failure messages are the second problem. "Input/Output error" or "Downloads are denied" on its own, shown over a screen that also loads an avatar, does not say which image failed. A null message from an unlisted fail type ends up as a toast with no visible text, which is worse than none.

Third, the listener handles start, completion and failure but not cancellation. A cancelled request calls neither of the handlers that hide the spinner, so it stays visible over whatever placeholder the view ends up with.

Fourth, when the image extra is absent or present but null, image is empty or null. The loader treats that as an empty URI and shows the showImageForEmptyUri drawable. The listener's start and completion still fire, so the spinner goes away, but the user sees a lock image with no hint of what happened.

Last, the toast is made with the activity as context, whenever the callback arrives. If the user presses back while the pin image is still downloading and the download then fails, the toast appears over the list screen, describing an image the user has already left.

I want a single place that decides how an image problem reaches the user, and a single place that turns a FailReason into a sentence. The sentence helper takes the existing five reason texts unchanged, prefixes them with "Couldn't load the pin image: " so it is clear which image is meant, and maps any other type, a null type or a null FailReason to the existing "Unknown error" text. A default branch in the switch covers unexpected enum values. An explicit null check comes before the switch, because switching on a null enum would throw inside the failure callback. The listener's failure handler then reduces to showing that sentence and hiding the spinner. It keeps the present order, toast first and spinner second.

The display helper shows a short toast using the activity as context, as the code does now, but returns early when isFinishing() is true. That is the narrowest fix for the late-toast case. I considered switching to the application context so a late toast is at least safe. That would still show a message about a screen that is gone, so suppressing it is the better behaviour. The helper also keeps the "is the user still here" rule out of each individual message.

For the loader, I replace the null check with a check of isInited(). I keep the null test in the condition as well, since it costs nothing and keeps the old guard's intent. I look up the spinner before the branch so both paths can reach it. When the loader is not ready, the spinner is hidden and the user is told that images can't be shown right now and to go back and try again. Neither displayImage call runs, so the avatar is skipped too. That matches the reality that no image can load without a configured loader. I also mend the comment above the block, since it currently asserts the loader "must already be initialised" as if that were guaranteed. The file's header comment says the screen uses the singleton without initialising it. That stays true, and I extend it to say what happens when nobody has.

For the missing image, I keep the current rendering path. displayImage still gets the empty or null URI, so the placeholder from the options still appears and the spinner still hides through the normal callbacks. Before that call I show "This pin has no image to show". I add a small blank test that treats null and whitespace-only strings as empty. It is wider than the loader's own empty test, which catches only null and empty strings, so a whitespace-only value gets the message without the placeholder. A new failure branch that skips displayImage would duplicate what the options already do.

Cancellation gets its own override that only hides the spinner. A cancelled request is normally the loader dropping a job for a view that has been reused or detached. That is not something the user needs to read about, so no toast is shown. The avatar keeps loading without a listener. I extend its comment to say that a failed avatar shows the error drawable silently, because the pin image is what this screen is for. Reporting both would double the toasts on a network outage.

Two examples. With a pin image that fails as IO_ERROR, the present code shows "Input/Output error"; afterwards it shows "Couldn't load the pin image: Input/Output error", and the spinner hides as before. With a FailReason whose type falls outside the five, the present code shows a toast with a null message, so no readable text. Afterwards it shows "Couldn't load the pin image: Unknown error". With the loader never initialised, the present code throws from onCreate. Afterwards the spinner is hidden, the text fields are filled as before, and the user reads the "Images can't be shown right now" message.

Nothing else changes for callers. The intent keys, the fields they fill, the text views, the repin count shown as plain digits and the back button all behave as before. The Robolectric test that opens this screen from the list screen goes through a path where the loader is initialised, so it still builds the activity and gets it back. The extra toast for a blank image URL appears only when no image extra is sent, or one is sent as null, empty or whitespace.

A test should pin down the describing helper directly, or through a failing load, for each of the five types plus a null reason. Each should produce the prefixed text and none should produce null. It should also check that starting the screen with an uninitialised loader no longer throws and leaves the spinner gone. A further case should start the screen without an image extra and expect the "no image" toast. Another should finish the activity before a failure is delivered and expect no toast.

@@ -4,7 +4,8 @@
  * copied into fields, views are looked up, the views are filled from those fields, then the back
  * button is wired. prepareViews needs both earlier steps, since it reads the fields and the view
  * references they set. Images load through the shared ImageLoader singleton, which this screen
- * uses without initialising it.
+ * uses without initialising it; if nobody has, the screen shows a message in place of the images
+ * instead of failing.
  */
 package com.pelsalin.zuzapp.ayreshotels.pinterest;
 
@@ -194,12 +195,22 @@
 		tvUserName.setText(strUserName);
 		screenTitle.setText(strUserName);
 
-		// The loader must already be initialised; the list screen calls init on this singleton
-		// before it can open this screen.
+		// The list screen calls init on this singleton before it can open this screen. When the
+		// screen is started some other way the loader may not be initialised and displayImage
+		// would throw, so the images are skipped and the user is told instead.
 		newImageLoader = ImageLoader.getInstance();
-		if (newImageLoader != null) {
-			final ProgressBar spinner = (ProgressBar) findViewById(R.pinterest.loading);
-			// The spinner shows while the pin image loads and hides on completion or failure.
+		final ProgressBar spinner = (ProgressBar) findViewById(R.pinterest.loading);
+		if (newImageLoader == null || !newImageLoader.isInited()) {
+			spinner.setVisibility(View.GONE);
+			showImageError("Images can't be shown right now. Please go back and try again.");
+		} else {
+			// A pin without an image URL shows the empty-image placeholder; say so rather
+			// than leaving the user to guess why nothing loaded.
+			if (isBlank(image))
+				showImageError("This pin has no image to show");
+
+			// The spinner shows while the pin image loads and hides on completion, failure or
+			// cancellation.
 			newImageLoader.displayImage(image, imgDetailPhoto, options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -216,34 +227,25 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// A fail type outside these five leaves message null.
-							String message = null;
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
-							Toast.makeText(PinterestImageDetailActivity.this,
-									message, Toast.LENGTH_SHORT).show();
-
+							// Names the pin image and why it failed; an unexpected fail
+							// type still gets a message.
+							showImageError(describeFailure(failReason));
+
+							spinner.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+							// A cancelled load never completes or fails, so the spinner
+							// would otherwise stay up.
 							spinner.setVisibility(View.GONE);
 						}
 					});
 
 			// The avatar loads with the same options but no listener, so the spinner tracks only
-			// the main image.
+			// the main image. A failed avatar shows the error drawable without a message, since
+			// the pin image is what this screen is for.
 			newImageLoader.displayImage(profile_picture, ivProfileThumb,
 					options);
 		}
@@ -256,4 +258,47 @@
 		tvUserComment.setText(caption);
 	}
 
+	// Turns an image loader failure into a message that says the pin image failed and why. A
+	// missing reason or an unexpected fail type falls back to "Unknown error", never null.
+	private String describeFailure(FailReason failReason) {
+		String reason;
+		if (failReason == null || failReason.getType() == null) {
+			reason = "Unknown error";
+		} else {
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				reason = "Input/Output error";
+				break;
+			case DECODING_ERROR:
+				reason = "Image can't be decoded";
+				break;
+			case NETWORK_DENIED:
+				reason = "Downloads are denied";
+				break;
+			case OUT_OF_MEMORY:
+				reason = "Out Of Memory error";
+				break;
+			case UNKNOWN:
+			default:
+				reason = "Unknown error";
+				break;
+			}
+		}
+		return "Couldn't load the pin image: " + reason;
+	}
+
+	// Shows an image problem to the user, unless the screen is already closing; a late failure
+	// would otherwise pop up over the screen the user went back to.
+	private void showImageError(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(PinterestImageDetailActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// True for a missing or whitespace-only value, which the loader treats as an empty URI.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
